The ICP lookup screen only sets a chrome client on its WebView, so any link on the filing site that navigates to another page is handed to the system and can leave the app for an outside browser. When the site cannot be reached, the user sees the WebView's raw error page with no obvious way to try again. The WebView also never learns when the screen is paused, resumed or closed, so page scripts keep running in the background and the view is never torn down.

Browsing should stay inside the screen, a failed load should offer a retry, and the WebView should follow the screen's lifecycle.

Right now `init` gets the settings, calls `configureWebSettings`, sets a plain `WebChromeClient` and calls `loadUrl` with the home address written inline. No `WebViewClient` is set. A WebView without a `WebViewClient` asks the system to handle every navigation that the page starts. The first `loadUrl` is shown in place, but the first real link the user taps on the filing site can open in an outside browser. That defeats the purpose of a screen that exists to show this one site inside the app with its own back handling. The history-aware `doOnBackPressed` also loses much of its value, because pages opened elsewhere never enter the WebView's history.

The fix that suits this code is a private `WebViewClient` subclass at the bottom of the activity, set next to the existing chrome client. In `shouldOverrideUrlLoading` it returns false for http and https, which tells the WebView to load the page itself. It does the same for about, and when the scheme is missing. Any other scheme, such as tel: or mailto:, goes to the system through `Intent.ACTION_VIEW`, wrapped in a catch for `ActivityNotFoundException` so a device with no matching app does not crash. It still returns true in that case, so the WebView does not try to render a scheme it cannot show. I use the String overload of `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. Both are deprecated on newer API levels but are still called there through the default implementations of the newer overloads. Unlike the request-based versions they also work on the older levels the Build check in `init` still allows for. That saves a second set of version branches.

For a failed load, the legacy `onReceivedError` fires only for the main frame, which is the case worth handling. I build a small HTML page that says the load failed, shows the error description when there is one, and links back to the failing address. I load it with `loadDataWithBaseURL`, passing the failing address as the history URL, so the entry in the back stack keeps pointing at the real page. Both the description and the address go through `TextUtils.htmlEncode` before they are put into the markup, so a quote or angle bracket in either cannot break the page. If `failingUrl` is null I fall back to the home address. That is why the home address moves into a `HOME_URL` constant: `init` and the error path now share one value instead of two copies of the same literal. Tapping the retry link is an https navigation, so the new client keeps it inside the WebView, and another failure simply shows the same page again. Nothing reloads by itself, so there is no retry loop.

I considered a native error view with a retry button in the top bar. The layout is not mine to change here, though, and a native view would need its own show and hide logic tied to page events. An in-page message lives in the same WebView and needs no new resources.

The lifecycle part is plain forwarding. `onResume` and `onPause` call the WebView's `onResume` and `onPause` after the super calls, so the site's animations and geolocation pause while the screen is hidden. `onDestroy` calls `stopLoading` and `destroy` before `super.onDestroy()`. The field is probably cleared by the view binding during the base class's teardown, so the WebView has to be released before that. Each of these checks `webView` for null in the same way `doOnBackPressed` already does. I assume the base activity keeps these callbacks protected, as the platform does. If it widened them to public, the overrides would have to match, and that still has to be checked.

One more thing to check is whether `ProgressWebView` installs its own `WebViewClient` in its constructor. It probably drives its progress bar through the chrome client only, since `init` already replaces that one freely, but setting a client here would override any client the custom view sets. Back handling does not change. `doOnBackPressed` still calls super, then goes back while `canGoBack()` is true and finishes otherwise. It will just see more history now, because followed links stay in the WebView. Closing the screen with `finish()` now leads to `onDestroy`, which tears down the WebView.

Two examples. First, the user taps an https link on the filing home page. Today that navigation leaves the WebView and probably opens in an outside browser. With the new client `shouldOverrideUrlLoading` returns false, the page loads in place, and the toolbar back button later returns to the home page through `goBack()`. Second, the device is offline when the screen opens. `loadUrl(HOME_URL)` fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the WebView shows its built-in error page. With the change the user sees the failure text, that description, and a link to the home address that reloads it in place.

A tel: link keeps roughly its present outcome, because the system dialer still handles it, but now through an explicit intent whose missing-handler case is caught. A javascript: or data: URL that the page itself navigates to would also be handed out and probably dropped. The site is not expected to do that for top-level navigation, so I accept it.

A test should pin down that http, https, about and missing schemes return false from the client. It should check that other schemes return true and start a view intent, and that a missing handler causes no exception. It should check that a main-frame error loads markup containing the encoded failing URL, with the home address used when the URL is null. It should also check that destroying the activity calls `destroy` on the WebView exactly once.

The header comment describes what the screen does, so it gains a sentence about links staying inside the WebView, other schemes going to the system, the retry message on failure, and the WebView following pause, resume and destroy. The comment that explains why `webSettings` must be assigned before `configureWebSettings` stays true and is left alone.

@@ -1,16 +1,23 @@
 /*
  * Opens the public ICP filing site in a WebView with JavaScript, DOM storage and zoom enabled. The
  * toolbar back button and the base class's back hook both go through doOnBackPressed, which steps
- * back through the page history and closes the screen only when there is none.
+ * back through the page history and closes the screen only when there is none. Web links stay
+ * inside the WebView while other schemes are handed to the system, a failed main-page load shows an
+ * in-page retry message, and the WebView follows the activity's pause, resume and destroy.
  */
 package bralelio.vgyug.vyrq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -27,6 +34,8 @@
 
     @BindView(R.id.webView)
     ProgressWebView webView;
+
+    private static final String HOME_URL = "https://beian.miit.gov.cn/#/home";
 
     private WebSettings webSettings;
 
@@ -46,7 +55,8 @@
         webSettings = webView.getSettings();
         configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("https://beian.miit.gov.cn/#/home");
+        webView.setWebViewClient(new IcpWebViewClient());
+        webView.loadUrl(HOME_URL);
     }
 
     private void onBackClick(View view) {
@@ -68,6 +78,31 @@
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局
         webSettings.setUseWideViewPort(true); //自适应屏幕
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();//释放webview
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,4 +129,43 @@
             finish();
         }
     }
+
+    /**
+     * Keeps web navigation inside the WebView, hands other schemes to the system and replaces the
+     * default error page with a retry message for failed main-frame loads.
+     */
+    private class IcpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;//在当前页面打开
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用，忽略
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String retryUrl = failingUrl != null ? failingUrl : HOME_URL;
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head><meta charset=\"utf-8\"/>")
+                    .append("<meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                    .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                    .append("<p>页面加载失败</p>");
+            if (description != null) {
+                html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+            }
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">点击重试</a></p>")
+                    .append("</body></html>");
+            view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", retryUrl);
+        }
+    }
 }
